The numbers printed on plots are rounded more coarsely than the values they stand for. Grid labels always print as whole numbers, so an axis stepping by 0.5 reads 0, 1, 1, 2, 2. The scale bar prints a length of 0.25 m as 0.3m and 2.5 m as 3m. Log-axis labels below 0.001 all print as 0.000. Every label should state the value it marks. Labels that are already right today, such as 150m, 1.5m, 2.0m, 0.3 or 0.03, should print exactly as they do now.

Every label this helper class writes goes through a fixed format string, and the precision is chosen at most by comparing the value with fixed thresholds, never from the step. In ShowAxisWithGridlines the x label is String.format("%.0f", fx), and in linear mode the y label is String.format("%.0f", fy). The grid positions are xMin plus i times xInt, and likewise for y. As soon as the interval or the start value has a fractional part, neighbouring lines get the same label, or labels that differ from their lines. This helper draws the frames for the chart, the section and the apparent resistivity view, so all of them are affected.

Here is a concrete case. Take xMin = 0, xInt = 0.5 and nX = 5. The lines fall at 0, 0.5, 1.0, 1.5 and 2.0. Java's %f rounds half up, so today the labels read "0", "1", "1", "2", "2". That is two duplicate pairs, and the line at 0.5 claims to be at 1. The same thing happens with a whole-number step and a half-unit start: xMin = 0.5 with xInt = 1 gives lines at 0.5, 1.5, 2.5, which are labelled 1, 2, 3.

The scale bar in ShowAxisFrameOnly has a related problem. It prints one decimal when scale is at most 2.0 and none otherwise. The map view passes a tenth of the x range as scale, so scale can be any fraction. For 0.25 the bar is 0.25 xScale pixels long, but the label says "0.3m". For 2.5 it says "3m". For 0.05 it says "0.1m", twice the drawn length. The bar and its caption disagree, and reading distances off the map is the whole purpose of the bar.

The log branch uses a four-way ladder: no decimals at 1 and above, one at 0.1, two at 0.01, and three below that. Anything under 0.001 becomes "0.000". So an axis that reaches down to 10^-4 or 10^-5 shows several identical zero labels. There is also a float quirk. fyp is a float, and 0.01f is slightly below the double 0.01, so fy = -2 fails the fyp>=0.01 test and prints "0.010" rather than "0.01".

I want one rule behind all of this: print as many decimals as the value needs to be exact, and no more. For grid labels, the values are all of the form start plus a multiple of the step. The decimals needed are therefore the larger of what the step needs and what the start needs. I compute that once per axis, before the loops, as nDecX and nDecY. A private helper, DecimalsFor, multiplies the absolute value by ten until it is a whole number within a relative tolerance of 1e-6. It stops after three decimals. Both limits are deliberate. The tolerance absorbs float noise, because xInt, yInt, xMin and yMin are floats: fx is assigned from pAxis.xInt*(float)i + pAxis.xMin without a cast. Seen as a double, 0.1f is 0.10000000149…, and ten times that is within about 1.5e-8 of 1, so it counts as one decimal. The cap covers steps like one third, which never become whole. Those print as 0.333 instead of running on, and three matches the most the old log ladder ever used. A zero, NaN or infinite input returns 0, so a degenerate axis prints whole numbers as it does now.

The formatting itself goes through a second helper, FormatLabel. It rounds the value to the chosen number of decimals with Math.round and then formats with a %f of that width. Rounding through a long has a useful side effect. A float sum that lands a hair below zero would print "-0.0" with a plain %.1f. The rounded long is 0, and dividing it by the power of ten gives a positive zero. Math.round rounds half up, which matches how Formatter rounds for positive values. Apart from negative halves, which Math.round rounds toward zero, the only visible difference is the missing minus sign on zero.

For the scale bar I keep the existing rule as a floor instead of replacing it. nDec starts at DecimalsFor(scale) and is raised to 1 when scale is at most 2.0. So 1.5 still gives "1.5m", 150 still gives "150m", and 2.0 still gives "2.0m", because DecimalsFor(2.0) is 0 and the floor lifts it to 1. Only labels that were misleading change: 0.25 becomes "0.25m", 2.5 becomes "2.5m", and 0.05 becomes "0.05m". The unit is still appended directly after the number, as the old "%.1f%s" did. The comment above that block describes the old two-case rule, so it needs rewriting. The method's doc comment gets a short note that the label carries the decimals the scale needs.

In the log branch the number of decimals has to come from magnitude, not from a step. The label is 10^fy, and what matters is that its first significant digit survives. I compute the power in double, so the float quirk at 0.01 goes away. For values below 1 the decimals are minus the floor of log10 of the value, with 1e-9 added before the floor. That small addition keeps an exact power such as 0.1 from falling just under -1 through rounding in log10 and getting an extra decimal.

Checking this against the old ladder: fy = -1.5 gives about 0.0316, log10 about -1.5, floor -2, so two decimals and "0.03", as before. fy = -0.5 gives 0.316 and "0.3", as before. fy = -2.5 gives "0.003", as before. fy = 0 or above gives no decimals, as before. The changes are fy = -2, which now prints "0.01", and fy = -4, which prints "0.0001" where it used to print "0.000". I leave the log branch without a cap, since every further power of ten really needs another digit.

A value just under 1, such as 0.999, gets one decimal and rounds to "1.0". That is exactly what the old "%.1f" branch produced. Because a local double now holds the power, the float fyp declaration has no remaining use, and I drop it. The comment in that branch is rewritten to describe the new rule, with the -1.5 example still true.

I considered a few alternatives and passed on them. One is to print every label with a fixed two or three decimals. That would avoid duplicates, but it would turn the common integer axes into "100.00" clutter and change output that is correct today. Another is to trim trailing zeros from a generous format. That breaks the alignment between "0.5" and "1" on the same axis, and it would still print "-0". Deriving the precision from the step keeps integer axes exactly as they are, with xInt = 10 and xMin = 0 still giving "0", "10", "20".

Nothing outside the labels changes. Line positions, colours, stroke widths, the rotation around the label anchor and the anchor offsets stay as they are. The public method signatures are untouched, so existing callers of ShowAxisWithGridlines and ShowAxisFrameOnly compile and behave the same. Their integer-step grids and whole or one-decimal scale bars print identically.

A test should draw an axis with xMin 0, xInt 0.5 and nX 5, and expect the labels "0.0" to "2.0" in half steps. It should confirm that xMin 0 with xInt 10 still yields plain integers. A y axis from -1 in steps of 0.1f should give a zero label of "0.0" with no minus sign. Scale values 0.25, 1.5, 2.0, 2.5 and 150 should give "0.25m", "1.5m", "2.0m", "2.5m" and "150m". In log mode, fy of -1.5, -2 and -4 should give "0.03", "0.01" and "0.0001".

@@ -81,7 +81,7 @@
 	/**
 	 * Draws the frame from the left and top margins across the axis range times its scale. When
 	 * scale is not negative, it also draws a thick bar xScale*scale pixels long, 20 px above the
-	 * bottom edge, labelled 0 and the scale in sUnit.
+	 * bottom edge, labelled 0 and the scale in sUnit, with as many decimals as the scale needs.
 	 */
 	public void ShowAxisFrameOnly(Canvas canvas, DrawingParameter pPara, AxisParameter pAxis, double scale, String sUnit)
 	{
@@ -113,11 +113,12 @@
 		// put title
 		    paint.setTextSize(20);
 		    String as;
-		    // Short bars keep one decimal, such as 1.5m; longer ones are rounded, such as 150m.
-		    if(scale<=2.0)
-		    	as = String.format("%.1f%s", scale,sUnit);
-		    else
-		    	as = String.format("%.0f%s", scale,sUnit);
+		    // Short bars keep at least one decimal, such as 1.5m, and longer ones none, such as 150m;
+		    // more decimals are added when the scale needs them, so 0.25 prints as 0.25m, not 0.3m.
+		    int nDec = DecimalsFor(scale);
+		    if(scale<=2.0 && nDec<1)
+		    	nDec = 1;
+		    as = FormatLabel(scale, nDec) + sUnit;
 		    canvas.drawText("0",x1, y1-10, paint);
 			canvas.drawText(as, x2-10, y1-10, paint);
 		}
@@ -125,13 +126,16 @@
 	
 	/**
 	 * Grid lines take nX and nY steps of xInt and yInt, starting at xMin and yMin. The thicker
-	 * frame edges are drawn after the lines so they sit on top.
+	 * frame edges are drawn after the lines so they sit on top. Linear labels get as many decimals
+	 * as the start and interval need, up to three, so steps of 0.5 read 0.0, 0.5, 1.0 and so on.
 	 */
 	public void ShowAxisWithGridlines(Canvas canvas, DrawingParameter pPara, AxisParameter pAxis)
 	{
 		long x1,y1,x2,y2,x,y;
-		float fx, fy, fyp;
+		float fx, fy;
 		int i,j;
+		int nDecX = Math.max(DecimalsFor(pAxis.xInt), DecimalsFor(pAxis.xMin));
+		int nDecY = Math.max(DecimalsFor(pAxis.yInt), DecimalsFor(pAxis.yMin));
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -150,7 +154,7 @@
 			paint.setColor(Color.BLUE);
 			canvas.drawLine(x,y1,x,y2, paint);
 	    
-			String as = String.format("%.0f",fx);
+			String as = FormatLabel(fx, nDecX);
 			paint.setColor(Color.BLACK);			
 			canvas.drawText(as, x-5, y2+15, paint);
 		}
@@ -172,16 +176,17 @@
 			String as;
 			if(pAxis.byLog)
 			{
-				// In log mode fy is an exponent and the label shows 10^fy, with more decimals for
-				// small values: fy = -1.5 gives about 0.0316, printed as 0.03.
-				fyp = (float)Math.pow(10.0, (double)fy);
-				if(fyp>=1.0)	as=String.format("%.0f", fyp);
-				else if(fyp>=0.1) as=String.format("%.1f", fyp);
-				else if(fyp>=0.01) as=String.format("%.2f", fyp);
-				else as=String.format("%.3f", fyp);
+				// In log mode fy is an exponent and the label shows 10^fy with enough decimals to
+				// keep its first significant digit: fy = -1.5 gives about 0.0316, printed as 0.03,
+				// and fy = -4 gives 0.0001.
+				double dfyp = Math.pow(10.0, (double)fy);
+				int nDec = 0;
+				if(dfyp > 0.0 && dfyp < 1.0)
+					nDec = (int)(-Math.floor(Math.log10(dfyp) + 1.0e-9));
+				as = FormatLabel(dfyp, nDec);
 			}
 			else
-				as=String.format("%.0f", fy);
+				as = FormatLabel(fy, nDecY);
 			
 			paint.setColor(Color.BLACK);
 			// Rotates around the label anchor to write the label vertically, then rotates back so
@@ -195,4 +200,33 @@
 		canvas.drawLine(x1,y1,x1,y2,paint);
 		canvas.drawLine(x2,y1,x2,y2, paint);
 	}
+
+	/**
+	 * Number of decimals needed to print value exactly: 0 for whole numbers, 1 for 0.5 or 0.1,
+	 * 2 for 0.25 or 0.05, and at most 3. Float noise below one part in a million is ignored.
+	 */
+	private int DecimalsFor(double value)
+	{
+		int nDec = 0;
+		double s = Math.abs(value);
+		if(s == 0.0 || Double.isNaN(s) || Double.isInfinite(s))
+			return 0;
+		while(nDec < 3 && Math.abs(s - Math.rint(s)) > 1.0e-6*Math.max(1.0, s))
+		{
+			s *= 10.0;
+			nDec++;
+		}
+		return nDec;
+	}
+
+	/**
+	 * Formats value with nDec decimals. It is rounded first, so a value a hair below zero
+	 * prints as 0 rather than -0.
+	 */
+	private String FormatLabel(double value, int nDec)
+	{
+		double p = Math.pow(10.0, nDec);
+		double snapped = (double)Math.round(value*p)/p;
+		return String.format("%." + nDec + "f", snapped);
+	}
 }
